The ellipse drawn around a label always has the same shape. Its foci sit 60% of the way from each side of the label box towards the centre, and the outline hugs the box with no spare room. A label cannot get a rounder, circle-like outline or a flatter one, and the outline cannot be pushed away from the text. Both should be adjustable through the representation's attributes as "FocusRatio" (0 to 100) and "Padding" (a non-negative margin).

Copies should keep both settings. Rejected values must leave everything unchanged. Labels that set neither attribute must look exactly as they do today.

At present updateEllipse takes the Label2D's bounding box, places two foci on the horizontal centre line and passes the ellipse through the top right corner. The foci sit at a fixed 60% of the way from each side towards the centre, because the literal 60.0 appears in both focus expressions. The left, top, right and bottom values then go straight into the Ellipse2D. Neither the focus position nor any margin can be set. Through getAttributes and setAttributes the class exposes only the two Label2D formats and the ellipse's stroke and paint. So the shape is fixed for every label that uses this representation.

The existing comment gives the numbers for bounds 0,0 to 100,40: left −4, right 104, top −31, bottom 71. Where the foci sit decides how round the result is. Foci at the centre give a circle through the corners. Foci on the sides give a flat ellipse. Turning the 60 into a per-instance setting, with a padding applied on top, covers both needs without changing the geometry itself.

I keep the focus position as a percentage, so the setting means the same as the comment's "60% of the way". The valid range is 0 to 100. At 0 the foci lie on the left and right sides. At 100 both lie at the centre, so focusDistance is zero and w equals h, which gives a circle. Past 100 the foci would cross over, focus2X − focus1X would turn negative and the left/right formulas would stop making sense. Below 0 the foci leave the box. Both are rejected with IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. Padding has to be zero or more. A negative padding would shrink the outline into the text and, for small boxes, could flip left past right.

To keep existing output identical, the field defaults to 60.0 and padding to 0. I keep the arithmetic exactly as it is, only swapping the literal for the field, so the doubles and the Math.round results are unchanged. Padding is subtracted from left and top and added to right and bottom after rounding. That keeps it an exact whole number of units and leaves the rounding of the fitted shape alone.

Worked examples for the 100 by 40 box. At the default ratio with padding 0 the result stays −4, −31, 104, 71. With padding 5 it becomes −9, −36, 109, 76. At ratio 100 both g0 and g1 have length about 53.85, so h is about 53.85 and w is the same, giving left −4, top −34, right 104, bottom 74: a circle. At ratio 0 the foci sit at x 0 and 100. distanceSum is about 101.98 + 20 = 121.98, h is about 60.99 and w is about 34.93. That gives left −11, top −15, right 111, bottom 55, which is wider and flatter.

One edge case only shows up with the new range. At ratio 0 with a box of zero height, g0 has length equal to the width and g1 has length zero. h then equals focusDistance, so h² − focusDistance² is zero in exact arithmetic but can come out a hair below zero. Math.sqrt would return NaN and Math.round(NaN) is 0, which would collapse top and bottom. I clamp the radicand at zero. For every input the current code can produce the value is already non-negative, so the clamp changes nothing there.

I move the geometry into a static package-level method that takes the bounds, the ratio and the padding and returns the four edges. A unit test can then check the numbers above without building a CompositeLabel hierarchy. updateEllipse just calls it and copies the four values into the Ellipse2D. Returning an int array avoids depending on how Boundary is constructed, which this file never does.

The attribute side follows the existing pattern. getAttributes adds "FocusRatio" as a Double and "Padding" as an Integer next to the four existing keys. This probably works because the factory's newAttribute already takes the format objects as plain values. If the factory rejects a value, the existing empty catch blocks swallow it as they do now. Callers iterating the set will see two more keys, and the note on getAttributes has to say so.

In setAttributes the new keys are read as Number, so a Double and an Integer both work. A padding given as a Double is truncated by intValue. A non-Number still fails with ClassCastException, which matches the documented behaviour for the other keys.

I read and check both shape keys before any existing key is applied. A bad ratio then leaves LBorder, LFill, Border and Fill untouched as well, instead of leaving a half-applied set. The new values are stored only after all four format keys have gone through.

Refitting needs care. I refit only when a shape key was actually present. Today a setAttributes call with just a fill does not touch the ellipse bounds. In mode 0 the label box may have moved since the last fit, and refitting on every call would change what such callers get. The refit also needs a registered Label2D. Before registration I only store the values, and registerCompositeLabel's existing updateEllipse call applies them. This lets the shape be configured on a fresh instance, which the LBorder and LFill keys cannot allow because they write into label2D.

The copy constructor has to copy both fields before its updateEllipse call. Otherwise a deepCopy would quietly go back to the default shape. The order matters: the copy's first fit must already use the original's ratio and padding.

I also add public getters and setters for the two values. They use the same checks and refit right away when a Label2D is registered, so code holding the concrete type does not have to build an AttributeSet. The comments that spell out the 60% rule, the worked example and the copy constructor's contract need to mention the configurable values, and the class header gains a sentence about them. The mode 0 remark on revalidate stays true.

A test should pin down three things. The default output must be the documented −4, −31, 104, 71. Ratios 0 and 100 and a padding of 5 must give the values worked out above. Out-of-range values must leave every attribute unchanged, and a deep copy must carry both settings. The existing call sequence of register, setAttributes with a fill, revalidate and draw must behave exactly as before.

@@ -5,7 +5,8 @@
  * or the copy constructor sets them, so attribute access, revalidation and layout must come after
  * one of those. Revalidation refreshes the line length from the coordinate system. For size
  * adjustment modes other than 0 it also resizes the label from the accumulated view transform and
- * then refits the ellipse.
+ * then refits the ellipse. The ellipse's shape follows a focus ratio and a padding, both exposed as
+ * the FocusRatio and Padding attributes and kept by copies; the defaults reproduce the fixed shape.
  */
 package com.fensanix.composite.label;
 
@@ -38,10 +39,18 @@
 
 public class CompositeLabelEllipse implements CompositeLabelRepresentation
  {
+  // Focus position used until FocusRatio is set; it gives the original fixed shape.
+  private static final double DEFAULT_FOCUS_RATIO = 60.0;
+
   private CompositeLabel label;
   private Label2D label2D;
 
   private com.fensanix.graphics.primitive2D.Ellipse2D ellipse;
+  // Percentage of the way from each side of the label box towards its center at which the foci
+  // lie, from 0 (foci on the sides, flattest) to 100 (both foci at the center, a circle).
+  private double focusRatio = DEFAULT_FOCUS_RATIO;
+  // Extra space added on every side of the fitted ellipse, never negative.
+  private int padding = 0;
 
   public CompositeLabelEllipse()
    {
@@ -50,7 +59,8 @@
 
   /**
    * Used by deepCopy. The new instance binds to the given label and Label2D and takes the
-   * original's stroke and paint objects for its own ellipse. Unlike registerCompositeLabel, it
+   * original's stroke and paint objects, focus ratio and padding for its own ellipse, so the copy
+   * is fitted with the same shape. Unlike registerCompositeLabel, it
    * leaves the Label2D's formats as they are.
    */
   CompositeLabelEllipse(CompositeLabelEllipse original, CompositeLabel label, Label2D label2D)
@@ -60,12 +70,15 @@
     ellipse = new com.fensanix.graphics.primitive2D.Ellipse2D();
     ellipse.setStroke(original.ellipse.getStroke());
     ellipse.setPaint(original.ellipse.getPaint());
+    focusRatio = original.focusRatio;
+    padding = original.padding;
     updateEllipse();
    }
   
   /**
    * LBorder and LFill report the Label2D's stroke and paint, while Border and Fill report the
-   * ellipse's; setAttributes reads the same four keys.
+   * ellipse's. FocusRatio reports the focus position as a Double and Padding the margin around
+   * the ellipse as an Integer; setAttributes reads the same six keys.
    */
   public AttributeSet getAttributes() 
    {
@@ -76,6 +89,8 @@
       aSet.add(AttributeFactory.newInstance().newAttribute("LFill", label2D.getPaint()));
       aSet.add(AttributeFactory.newInstance().newAttribute("Border", ellipse.getStroke()));
       aSet.add(AttributeFactory.newInstance().newAttribute("Fill", ellipse.getPaint()));
+      aSet.add(AttributeFactory.newInstance().newAttribute("FocusRatio", Double.valueOf(focusRatio)));
+      aSet.add(AttributeFactory.newInstance().newAttribute("Padding", Integer.valueOf(padding)));
 	   }
     catch (IllegalAttributeException e)
 	   {
@@ -88,11 +103,33 @@
 
   /**
    * Each key is optional, and a missing one keeps the current value. A value of the wrong class
-   * fails with ClassCastException at its cast.
+   * fails with ClassCastException at its cast. FocusRatio and Padding take any Number, Padding
+   * truncated to int; a focus ratio outside 0 to 100 or a negative padding fails with
+   * IllegalArgumentException before any key is applied. When either of them is present and a
+   * Label2D is registered, the ellipse is refitted right away.
    */
   public void setAttributes(AttributeSet attributeSet) 
    {
-    Attribute attr = attributeSet.get("LBorder");
+    // The shape keys are read and checked before anything is applied, so a rejected value leaves
+    // every setting as it was.
+    double newFocusRatio = focusRatio;
+    int newPadding = padding;
+    boolean shapeChanged = false;
+    Attribute attr = attributeSet.get("FocusRatio");
+    if(attr != null)
+	   {
+      newFocusRatio = ((Number)attr.getValue()).doubleValue();
+      checkFocusRatio(newFocusRatio);
+      shapeChanged = true;
+	    }
+    attr = attributeSet.get("Padding");
+    if(attr != null)
+	   {
+      newPadding = ((Number)attr.getValue()).intValue();
+      checkPadding(newPadding);
+      shapeChanged = true;
+	    }
+    attr = attributeSet.get("LBorder");
     if(attr != null)
 	   {
       label2D.setStroke((StrokeFormat)attr.getValue());
@@ -112,6 +149,52 @@
 	   {
       ellipse.setPaint((PaintFormat)attr.getValue());
 	    }
+    focusRatio = newFocusRatio;
+    padding = newPadding;
+    // Without a registered Label2D the new shape takes effect at registration.
+    if(shapeChanged && (label2D != null))
+      updateEllipse();
+   }
+
+  /**
+   * Returns the position of the foci as a percentage of the way from each side of the label box
+   * towards its center.
+   */
+  public double getFocusRatio()
+   {
+    return focusRatio;
+   }
+
+  /**
+   * Sets the focus position, from 0 (foci on the sides) to 100 (a circle), and refits the ellipse
+   * when a Label2D is registered. Other values fail with IllegalArgumentException.
+   */
+  public void setFocusRatio(double focusRatio)
+   {
+    checkFocusRatio(focusRatio);
+    this.focusRatio = focusRatio;
+    if(label2D != null)
+      updateEllipse();
+   }
+
+  /**
+   * Returns the space added on every side of the fitted ellipse.
+   */
+  public int getPadding()
+   {
+    return padding;
+   }
+
+  /**
+   * Sets the space added on every side of the fitted ellipse and refits it when a Label2D is
+   * registered. A negative padding fails with IllegalArgumentException.
+   */
+  public void setPadding(int padding)
+   {
+    checkPadding(padding);
+    this.padding = padding;
+    if(label2D != null)
+      updateEllipse();
    }
 
   public void registerCompositeLabel(CompositeLabel compositeLabel, Label2D label2D)
@@ -230,34 +313,60 @@
 
   private void updateEllipse()
    {
-    Boundary bounds = label2D.getBoundingBox();
+    int[] fitted = fitEllipse(label2D.getBoundingBox(), focusRatio, padding);
+    ellipse.setLeft(fitted[0]);
+    ellipse.setTop(fitted[1]);
+    ellipse.setRight(fitted[2]);
+    ellipse.setBottom(fitted[3]);
+   }
+
+  /**
+   * Returns left, top, right and bottom of the ellipse fitted around the given bounds, with its
+   * foci focusRatio percent of the way from each side towards the center and padding added on
+   * every side after rounding.
+   */
+  static int[] fitEllipse(Boundary bounds, double focusRatio, int padding)
+   {
     double centerX = ((double)bounds.left + bounds.right) / 2.0;
     double centerY = ((double)bounds.top + bounds.bottom) / 2.0;
-    // foci lie on the horizontal center line, 60% of the way from each
+    // foci lie on the horizontal center line, focusRatio percent of the way from each
     // side towards the center; the ellipse passes through the top right corner
-    double focus1X = bounds.left + (centerX - bounds.left) / 100.0 * 60.0;
+    double focus1X = bounds.left + (centerX - bounds.left) / 100.0 * focusRatio;
     double focus1Y = centerY;
-    double focus2X = bounds.right - (bounds.right - centerX) / 100.0 * 60.0;
+    double focus2X = bounds.right - (bounds.right - centerX) / 100.0 * focusRatio;
     double focus2Y = centerY;
     Vector2 g0 = new Vector2(bounds.right - focus1X, focus1Y - bounds.top);
     Vector2 g1 = new Vector2(bounds.right - focus2X, focus2Y - bounds.top);
     Vector2 g2 = new Vector2(centerX - focus1X, centerY - focus1Y);
-    // For bounds 0,0 to 100,40 the center is (50,20) and the foci lie at x 30 and 70. distanceSum
-    // is about 72.80 + 36.06 = 108.86, so h is 54.43, and w is sqrt(54.43² − 20²), about 50.62.
-    // The result is left −4, right 104, top −31 and bottom 71, reaching past the label box.
+    // With the default ratio of 60 and bounds 0,0 to 100,40 the center is (50,20) and the foci lie
+    // at x 30 and 70. distanceSum is about 72.80 + 36.06 = 108.86, so h is 54.43, and w is
+    // sqrt(54.43² − 20²), about 50.62. The result is left −4, right 104, top −31 and bottom 71,
+    // reaching past the label box. A ratio of 100 puts both foci at the center, so w equals h and
+    // the ellipse becomes a circle through the corners.
     double distanceSum = g0.length() + g1.length();
     double h = distanceSum / 2.0;
     double focusDistance = g2.length();
-    double w = Math.sqrt(h * h - focusDistance * focusDistance);
+    // At ratio 0 with a flat box the difference is zero and may round just below it.
+    double w = Math.sqrt(Math.max(0.0, h * h - focusDistance * focusDistance));
     // Moving each focus outward by half of distanceSum minus the focus spacing puts left and right
     // at centerX ∓ h.
     int left = (int)Math.round(focus1X - (distanceSum - (focus2X - focus1X)) / 2.0);
     int right = (int)Math.round(focus2X + (distanceSum - (focus2X - focus1X)) / 2.0);
     int top = (int)Math.round(centerY - w);
     int bottom = (int)Math.round(centerY + w);
-    ellipse.setLeft(left);
-    ellipse.setTop(top);
-    ellipse.setRight(right);
-    ellipse.setBottom(bottom);
+    return new int[] {left - padding, top - padding, right + padding, bottom + padding};
+   }
+
+  private static void checkFocusRatio(double focusRatio)
+   {
+    // The negated comparison also rejects NaN.
+    if(!((focusRatio >= 0.0) && (focusRatio <= 100.0)))
+      throw new IllegalArgumentException("focus ratio must lie between 0 and 100: " + focusRatio);
+   }
+
+  private static void checkPadding(int padding)
+   {
+    if(padding < 0)
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
    }
  }
